When a gift claim comes back with error 914 and retries remain, `mReceiveGiftLiveData` still receives that response just before the flow throws `ReTryException`. Observers are told the claim failed while it is about to be tried again, and they may hear it several times for a claim that then succeeds. Only a final failure should reach `mReceiveGiftLiveData`: 914 with no retries left, or any other nonzero code. The exception, the toasts and the emission on success must stay as they are. The comments should state what a collector of `receiveGiftSource` now has to rely on.

`collectGift` calls `takeDownloadGift` and treats every nonzero `errorCode` the same way at first: it assigns the response to `mReceiveGiftLiveData` and only then looks at the code. For 914 it next checks `reTryCount.element`. If the count is 0, it shows the wait toast and returns; otherwise it throws `ReTryException` so that an outer retry can run the flow again. The assignment therefore happens before the code knows whether this response is the end of the claim.

That order is the cause of the problem. A 914 with retries left is an intermediate state, yet observers of the LiveData receive it exactly as they receive a real failure. Nothing in the value itself tells them that another attempt follows, because `reTryCount` is not part of the response. An observer that ends a loading state or shows a failure would probably do so too early.

Take `reTryCount.element` at 2 and responses 914, 914, 0, with the count decremented before each re-run as the existing comment describes. Today the LiveData receives a 914 response on the first and second attempts, and then the third attempt emits the success. With the new order, the first two attempts only throw `ReTryException`, the LiveData receives nothing, and the third attempt emits the same success. Now take a count of 1 and responses 914, 914. Today the LiveData gets both responses and the wait toast follows the second. Afterwards it gets only the second one, together with the same toast, because the count is 0 by then.

I want the retry decision to come before any reporting. The smallest alternative is to move the LiveData assignment into each branch of the `when`, after the retry check inside the 914 branch. That repeats the assignment in every branch, and a new error code could easily forget it. Asking observers to ignore 914 is no better, because they would also drop the last 914, which is a real failure they need to hear about. A separate check ahead of the `errorCode != 0` block keeps one assignment for all final failures and leaves the 914 branch with nothing but its toast.

The condition goes into a small private function, `shouldRetryClaim`, which is true for 914 while `reTryCount.element` is not 0. I keep the comparison against 0 exactly as it is now instead of turning it into a greater-than check, so a negative count would still throw as it does today. Since 914 is now needed in two places, it gets a named constant, and the retry check and the toast branch cannot drift apart.

The early `return` in the 914 branch is no longer needed. After the toast, control leaves the `when` and reaches the `return` that already ends the failure block, so nothing is emitted for an exhausted retry. The branches for the other codes do not change, and those codes still reach the LiveData on the first attempt.

One consequence deserves to be written down. A collector that does not handle `ReTryException` used to get the 914 through the LiveData anyway; now the exception is its only signal. The comment in the 914 branch says `receiveGiftRetry` decrements the count before each re-run, so the normal path should end in either a final report or a success. I still have to check that every collector goes through that retry, and that no observer uses the intermediate 914 as a progress signal. The file header describes the old order, so it needs correcting, and `receiveGiftSource` should have a KDoc that states this contract.

A test should pin down three cases with a fake response. A 914 with a count of 1 must throw `ReTryException` and leave the LiveData untouched. A 914 with a count of 0 must set the LiveData, show the wait toast, and complete without emitting or throwing. A 373 with a count of 1 must set the LiveData at once and not throw, which guards against the retry condition becoming too broad.

@@ -1,10 +1,10 @@
 /*
  * Claims a download gift over the network and exposes the result as a cold Flow that emits the
  * response only on success. receiveGiftSource builds a flow whose body runs
- * ReceiveGiftCollector.collectGift once per collection. On a nonzero errorCode, the response goes
- * to the view model's mReceiveGiftLiveData, a toast is picked by code, and nothing is emitted. The
- * shared reTryCount decides whether error 914 throws ReTryException, which lets an outer retry
- * re-run the flow, or gives up with a wait toast.
+ * ReceiveGiftCollector.collectGift once per collection. Error 914 with retries left in the shared
+ * reTryCount throws ReTryException, which lets an outer retry re-run the flow, and reports nothing
+ * to the user. Any other nonzero errorCode, or 914 once reTryCount is 0, is final: the response
+ * goes to the view model's mReceiveGiftLiveData, a toast is picked by code, and nothing is emitted.
  */
 package com.hihonor.gamecenter.bu_search
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
+// The server has not settled the claim yet; the same request may succeed a little later
+private const val ERROR_GIFT_CLAIMING = 914
+
 private class ReceiveGiftCollector(
     private val giftInfoBean: GiftInfoBean,
     private val viewModel: SearchAppViewModel,
@@ -31,19 +34,18 @@
     suspend fun collectGift(collector: FlowCollector<WelfareTakeGiftResp>) {
         val info: WelfareTakeGiftResp = NetRequestFactory.create<IWelfare>()
             .takeDownloadGift(giftInfoBean.packageName, giftInfoBean.giftId, "", "")
+        if (shouldRetryClaim(info)) {
+            // Not a final result, so mReceiveGiftLiveData must not see it. receiveGiftRetry
+            // decrements reTryCount before each re-run, so repeated 914 responses eventually
+            // reach the wait toast below instead of throwing.
+            throw ReTryException()
+        }
         if (info.errorCode != 0) {
             (viewModel.mReceiveGiftLiveData as MutableLiveData<WelfareTakeGiftResp>).value = info
             when (info.errorCode) {
-                914 -> {
-                    // No retries left: tell the user to wait instead of retrying again
-                    if (reTryCount.element == 0) {
-                        XToast.showShortToast(R.string.app_welfare_gift_claiming_need_wait)
-                        return
-                    }
-                    // receiveGiftRetry decrements reTryCount before each re-run, so repeated 914
-                    // responses eventually reach the toast branch above instead of throwing.
-                    throw ReTryException()
-                }
+                // No retries left: tell the user to wait instead of retrying again
+                ERROR_GIFT_CLAIMING ->
+                    XToast.showShortToast(R.string.app_welfare_gift_claiming_need_wait)
 
                 373 -> XToast.showShortToast(R.string.app_welfare_gift_claiming_need_level)
                 923 -> {
@@ -60,8 +62,19 @@
         }
         collector.emit(info)
     }
+
+    // Only an unsettled claim is worth repeating; every other error code is final at once
+    private fun shouldRetryClaim(info: WelfareTakeGiftResp): Boolean =
+        info.errorCode == ERROR_GIFT_CLAIMING && reTryCount.element != 0
 }
 
+/**
+ * Claims the gift in [giftInfoBean] once per collection and emits the response only on success.
+ *
+ * mReceiveGiftLiveData receives a failed response only when it is final. While [reTryCount] is not
+ * 0, error 914 surfaces solely as a [ReTryException], so the collecting side must re-run the flow
+ * on that exception and decrement [reTryCount] before each re-run.
+ */
 internal fun SearchAppViewModel.receiveGiftSource(
     giftInfoBean: GiftInfoBean,
     reTryCount: Ref.IntRef
